The muted channel case only proves half of the rule. It sends a push with the sound "none" and checks the channel id, so a receiver that put every push on the muted channel would still pass, and users would silently lose the sound of their alerts. It also never checks that the muted channel is registered or that it is actually silent. Please extend the tests so that pushes with no sound or with a different sound are shown to stay off the muted channel, and so that the muted channel itself is checked.

The muted case sends one push with `a4snotifsound` set to "none", takes the single posted notification, and checks its title, its text and that its `channelId` equals `PushHelper.MUTED_CHANNEL_ID`. That is the positive half of a rule that has two halves. The id check says where a muted push goes, but it says nothing about which pushes must not go there, or about what the muted channel is.

The first gap is easy to see with a wrong receiver. Suppose the receiver ignored the sound and always chose `MUTED_CHANNEL_ID`. With the sound "none", the present assertion compares the id with itself and passes, so the mistake goes unnoticed. For the user that mistake is worse than a missing mute, because every alert arrives silently and looks as if it works. A push without `a4snotifsound` gives the same muted id under that receiver, so an `assertNotEquals` against `MUTED_CHANNEL_ID` fails exactly where it should.

I want two negative cases, because an absent extra and a different value can take different paths. If the code treated a missing sound as muted, only the push without the extra would reveal it. If it treated any sound that is present as a request to mute, only the push with another value would reveal it. For that value I use "default". I do not assert which channel these pushes land on, since all the rule requires is that it is not the muted one. Naming a specific channel would tie the test to a choice that the muted rule does not make.

The second gap is the channel itself. From Android 8 on, the platform does not show a notification whose channel has never been created. As far as I know, Robolectric's shadow records the notification without making that check, so an id that matches can still belong to a push that no device would display. Asking the notification manager for the channel after the push, and asserting that the result is not null, closes that hole. I look it up after `receivePush` rather than before, because the channel may be created either during preparation or when the push arrives, and both are fine.

Being registered is not enough for a channel that is meant to be muted. There are two ordinary ways to make one silent: give it no sound, or give it an importance below `IMPORTANCE_DEFAULT`, which the platform shows without noise. I accept either, so the assertion describes what the user hears and not how the channel was configured. For example, a channel with a null sound at `IMPORTANCE_DEFAULT` passes, and so does one with the standard sound at `IMPORTANCE_LOW`. A channel with the standard sound at `IMPORTANCE_DEFAULT` fails, although the present id check would accept it.

The lookup needs the real `NotificationManager`, while `notifications` currently fetches the service inside its getter and passes it straight to `shadowOf`. I would rather give the manager its own property than repeat the cast in a test. It also uses a getter, so it resolves the service from the current application on each access, and `notifications` still lists whatever has been posted up to that point. The channel calls need no newer platform level than the `channelId` that the test already reads.

In the case without a sound I repeat the title and text checks, so that it pins down a complete ordinary push and not only a channel id. The case with "default" differs only in its sound, so the channel is all it has to check. Both cases use `single()`, which fails if no notification or more than one is posted, so neither can pass simply because nothing arrived.

No existing check is loosened, and the header comment has to mention the new cases because it lists what the class covers. What I still have to confirm is how the receiver behaves: it probably reserves the muted channel for "none" and probably registers that channel as silent. If one of the new assertions fails, I would look at the receiver or at the channel setup first, and not weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Prepares PushHelper and opts in, then hands push intents directly to
  * BatchTranslatorReceiver.onReceive and reads the posted notifications from Robolectric's
- * notification manager shadow. The cases cover the muted sound channel, opting out and back in,
- * and alerts turned off.
+ * notification manager shadow. The cases cover the muted sound channel, the pushes that must stay
+ * off that channel, opting out and back in, and alerts turned off.
  */
 package com.jalmelia.libs.pushy
 
@@ -15,6 +15,9 @@
 import com.jalmelia.libs.pushy.helper.PushHelper
 import com.jalmelia.libs.pushy.receiver.BatchTranslatorReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
      * Read through a getter, so each access lists the notifications posted up to that point.
      */
     private val notifications
-        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun prepare() {
@@ -56,6 +62,32 @@
         assertEquals("Flash", shadowOf(notification).contentTitle)
         assertEquals("Breaking news", shadowOf(notification).contentText)
         assertEquals(PushHelper.MUTED_CHANNEL_ID, notification.channelId)
+
+        // A device only shows the notification if its channel is registered. The channel is silent
+        // when it has no sound or when its importance is too low to make noise.
+        val channel = notificationManager.getNotificationChannel(PushHelper.MUTED_CHANNEL_ID)
+        assertNotNull("The muted channel is not registered", channel)
+        assertTrue(
+            "The muted channel makes a sound",
+            channel.sound == null || channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    @Test
+    fun pushWithoutSoundIsNotShownOnTheMutedChannel() {
+        // Without the a4snotifsound extra nothing asks for silence.
+        receivePush()
+        val notification = notifications.single()
+        assertEquals("Flash", shadowOf(notification).contentTitle)
+        assertEquals("Breaking news", shadowOf(notification).contentText)
+        assertNotEquals(PushHelper.MUTED_CHANNEL_ID, notification.channelId)
+    }
+
+    @Test
+    fun pushWithAnotherSoundIsNotShownOnTheMutedChannel() {
+        // Only "none" mutes a push, so the mere presence of the extra must not.
+        receivePush("a4snotifsound" to "default")
+        assertNotEquals(PushHelper.MUTED_CHANNEL_ID, notifications.single().channelId)
     }
 
     @Test
